Pictures picked without a crop style are always scaled so their longer side is at most 1280 pixels, and callers cannot change that. Screens that only need a small avatar still decode, keep and upload a picture of up to 1280 pixels. A screen that wants more detail cannot get it. Callers should be able to set their own limit for the longer side, with 1280 staying the default so existing screens behave as they do now. A limit of zero or below should fall back to the default rather than break the pick. Cropped pictures keep using their output size.

When setImageStyle has not been called, or has been called with a zero aspectX, readPicture picks its decode target from the constant MAX_SIDE. The expression is aspectX > 0 ? Math.max(outputX, outputY) : MAX_SIDE. scaleDown then shrinks anything whose longer side exceeds MAX_SIDE. The value is a private static final 1280, so every helper instance uses the same limit. The avatar screens in this program create the helper without any style. They therefore get pictures of up to 1280 pixels, far larger than a small circular image needs. A caller that wants less or more has no way to ask for it.

I want a per-instance limit, set through a public setMaxSide and kept in a field initialised from MAX_SIDE. MAX_SIDE stays as the named default. readPicture uses the field as its decode target and scaleDown uses it as its threshold. Because both read the same value, the sampled decode never falls below what scaleDown needs. That holds for any limit, just as it does for 1280 today.

Another option is a scale setting folded into setImageStyle, with outputX and outputY meaning a bound when the aspect is zero. That would overload the existing parameters and break the rule that zero aspect turns cropping off. Overloading is also less obvious to a caller than a separate setter. PersonalAuthActivity passes real values to setImageStyle, and I do not want to change what those four numbers mean. A separate setter leaves setImageStyle, and every caller using it, untouched. Like the crop settings, the limit stays in force for every later pick. That matches how the rest of the helper's configuration behaves.

The main edge case is a non-positive limit. With maxSide at 0, scaleDown would find that any picture's longer side exceeds it. The scale would then be 0, and createScaledBitmap would be asked for a 0-by-0 bitmap, which throws. In readPicture, the wanted > 0 guard would skip the sampling loop and decode at full size. So the setter treats zero or below as a request for the default and stores MAX_SIDE. I prefer that to a "no limit" meaning. A full-size decode of a large camera photo is exactly what the sampling loop exists to avoid.

The limit only affects uncropped pictures. When both aspect values are positive, readPicture still targets the larger output side and calls crop. maxSide is not consulted there. I will say so in the setter's comment. scaleDown still never enlarges: a picture already within the limit comes back unchanged, so a generous limit just keeps smaller pictures at their decoded size.

Here is an example. Take a 4000x3000 photo with no style. Today, and after the change with the default, the loop stops at inSampleSize 2. The decode is 2000x1500 and scaleDown gives 1280x960. With setMaxSide(800), the halving steps are 4000/2 = 2000 ≥ 800 and 4000/4 = 1000 ≥ 800, and then 4000/8 = 500 < 800 stops the loop. The decode is 1000x750 at inSampleSize 4, and scaleDown uses a scale of 800/1000 to give 800x600. With setMaxSide(2000), 4000/2 = 2000 ≥ 2000 gives 2 and 4000/4 = 1000 stops. The 2000x1500 decode is within the limit, so it is returned as it is.

Several comments mention MAX_SIDE and now have to point at the field or describe it as the default. These are the constant's own doc, the wanted comment in readPicture, and the doc and inline comment of scaleDown. The worked example in readPicture still holds because it describes the default. No caller needs to change, and the saved file name, JPEG quality and callback are unaffected.

A test should pin down several cases. Without setMaxSide, a 4000x3000 source still comes out 1280x960. setMaxSide(800) gives 800x600. setMaxSide(0) and a negative value both behave like the default rather than throwing. A picture smaller than the limit is not enlarged. A cropped pick after setImageStyle ignores the limit and still yields exactly outputX by outputY.

@@ -40,7 +40,7 @@
     private static final int REQUEST_CAMERA = 0x5e2;
 
     /**
-     * The longer side of a picture saved without setImageStyle.
+     * The default limit for the longer side of a picture saved without setImageStyle.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -59,6 +59,11 @@
     private int aspectY;
     private int outputX;
     private int outputY;
+
+    /**
+     * The longer side of a picture saved without a crop; MAX_SIDE until setMaxSide changes it.
+     */
+    private int maxSide = MAX_SIDE;
 
     /**
      * Name (without extension) of the file the picture in progress is saved to.
@@ -88,6 +93,16 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * Limits the longer side of later pictures saved without a crop from setImageStyle; cropped
+     * pictures still use outputX by outputY. Zero or less restores the default of MAX_SIDE.
+     */
+    public void setMaxSide(int maxSide) {
+        // A non-positive limit would make scaleDown ask for an empty bitmap and readPicture decode
+        // at full size, so it falls back to MAX_SIDE instead.
+        this.maxSide = maxSide > 0 ? maxSide : MAX_SIDE;
     }
 
     /**
@@ -238,8 +253,8 @@
         }
 
         // This is the target length of the longer side: the larger output side when setImageStyle
-        // gave an aspect, otherwise MAX_SIDE.
-        int wanted = aspectX > 0 ? Math.max(outputX, outputY) : MAX_SIDE;
+        // gave an aspect, otherwise maxSide.
+        int wanted = aspectX > 0 ? Math.max(outputX, outputY) : maxSide;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles inSampleSize while halving once more would still meet the target, so the decoded
@@ -338,15 +353,15 @@
     }
 
     /**
-     * Keeps the proportions, with the longer side at most MAX_SIDE.
+     * Keeps the proportions, with the longer side at most maxSide.
      */
     private Bitmap scaleDown(Bitmap bitmap) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Pictures already within MAX_SIDE are returned as they are; they are never enlarged.
-        if (longer <= MAX_SIDE) {
+        // Pictures already within maxSide are returned as they are; they are never enlarged.
+        if (longer <= maxSide) {
             return bitmap;
         }
-        float scale = (float) MAX_SIDE / longer;
+        float scale = (float) maxSide / longer;
         return Bitmap.createScaledBitmap(bitmap,
                 Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
